A turkey whose texture name contains a character that cannot appear in a resource path breaks rendering. Upper-case letters, spaces and most punctuation all do this. The renderer splices the name straight into the texture path and parses it, so the parse throws every frame that turkey is drawn. The code's own comment admits this. Such names can come from data or commands.

A name that cannot form a valid path should get the same treatment as a missing one: the turkey is drawn with the default black turkey texture. Valid names must keep resolving exactly as they do now.

Today the texture handling works in two steps. `extractRenderState` copies whatever `entity.getTexture()` returns into `state.texture`, with no checks. Then `getTextureLocation` replaces a null or empty value with `DEFAULT_TEXTURE`, builds the string "morecreaturesandweapons:textures/entities/" + name + ".png" and hands it to `Identifier.parse`. The comment above that line says outright that characters not allowed in an identifier path make `parse` throw. So the only case the fallback covers is "no name at all". A name that is present but malformed goes straight into the parser.

That is a real failure, not a cosmetic one. `getTextureLocation` runs on every render of the entity. A single turkey carrying a name like "Black_Turkey" or "bronze turkey" makes `parse` throw each frame it is drawn. In the best case that spams errors. In the worst case it takes down the render pass. The namespace part of the string is a fixed literal and always valid, and so are the prefix "textures/entities/" and the suffix ".png". The only way to reach an invalid identifier is through the texture name itself. So checking the name alone is enough to make the parse safe.

The fix I want is to widen the fallback. Any name that is null, empty, or holds a character outside the identifier path alphabet resolves to `DEFAULT_TEXTURE`, just like a missing one. The path alphabet is the lower-case ASCII letters a to z, the digits 0 to 9, and the four characters underscore, hyphen, dot and slash. I'll write this as a small private static predicate next to `getTextureLocation`. It is a plain character loop over the string, using nothing beyond the standard library, so no new import is needed. The null and empty checks move into the predicate, and the ternary in `getTextureLocation` becomes a single call.

I considered other approaches. One is to wrap `Identifier.parse` in a try/catch and fall back in the catch block. That works, but it means throwing and catching an exception on every frame for every badly named turkey, which is wasteful in a render path. It also hides the rule instead of stating it. Another is to lower-case the name so "Black_Turkey" becomes "black_turkey". That quietly invents a texture name the entity never asked for, and it still fails for spaces or other punctuation. It would also change which texture some turkeys get, and the task does not ask for that. Plain validation with a fallback is the smallest behaviour change that removes the crash.

I also thought about where to validate. I could do it in `extractRenderState` and store the resolved name in `state.texture`. That would run the check once per extraction instead of inside the texture lookup, but it changes what the render state carries. Some code already draws a turkey and casts the result to `TurkeyRenderer.TurkeyState`, and it probably inspects the texture field. Keeping `state.texture` as the raw copy of the entity's value keeps that contract unchanged. The check is a few comparisons over a short string, so doing it in `getTextureLocation` costs nearly nothing. The comment in `extractRenderState` needs rewording, so it says that null, empty and malformed names are all resolved later.

Some edge cases need care. The slash stays allowed because the identifier path rules allow it. A name such as "variants/bronze_turkey" parses today, and it must keep producing "textures/entities/variants/bronze_turkey.png". Dots stay allowed for the same reason. A name with only allowed characters always forms a valid path once the fixed prefix and suffix are attached. Non-ASCII letters fall outside the ranges I test, so they take the fallback, and they would have made `parse` throw before. One case the check does not catch: a name that is valid as a path but has no matching texture file. `parse` never threw for that, so it stays as it is. It is a resource problem, not a parse problem.

Here is a worked example. With `state.texture` set to "Black_Turkey", the current code keeps it, because it is neither null nor empty. It builds "morecreaturesandweapons:textures/entities/Black_Turkey.png", and `parse` throws on the upper-case B. With the new check, the capital B fails the predicate, `DEFAULT_TEXTURE` is used, and the result is morecreaturesandweapons:textures/entities/black_turkey.png. With "bronze_turkey", both versions give morecreaturesandweapons:textures/entities/bronze_turkey.png, since every character is a lower-case letter or an underscore.

The docs need matching updates. The Javadoc on `DEFAULT_TEXTURE` currently says it is the fallback "when the entity gives none". It should also mention names that cannot form a texture path. The comment inside `getTextureLocation` should stop saying that bad characters make parse throw, and should describe the fallback instead. The `TurkeyState.texture` Javadoc is still accurate, because extraction still overwrites the default with the entity's raw value.

For tests, I want `getTextureLocation` pinned down for a handful of states. Null, "" and "Black_Turkey" should each give black_turkey.png. "white turkey" with a space, and a name containing a colon, should also give the default and must not throw. "bronze_turkey" and a slash-containing name such as "variants/bronze_turkey" should keep their own paths. A test should also check that `extractRenderState` still copies the raw name, so that a malformed name reaches the state unchanged and only the location lookup replaces it.

Nothing outside this renderer has to change. The renderer registration still uses `TurkeyRenderer::new`, the state type and its public fields keep their names, and the animation model is untouched.

@@ -13,7 +13,7 @@
 
 public class TurkeyRenderer extends MobRenderer<TurkeyEntity, TurkeyRenderer.TurkeyState, ModelTurkey> {
     /**
-     * Fallback texture name when the entity gives none.
+     * Fallback texture name when the entity gives none, or one that cannot form a texture path.
      */
     private static final String DEFAULT_TEXTURE = "black_turkey";
 
@@ -29,7 +29,8 @@
     @Override
     public void extractRenderState(TurkeyEntity entity, TurkeyState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Null or empty names are resolved to the default in getTextureLocation.
+        // Copied as given; null, empty or malformed names are resolved to the default in
+        // getTextureLocation.
         state.texture = entity.getTexture();
         state.idleState.copyFrom(entity.idleState);
         state.walkState.copyFrom(entity.walkState);
@@ -39,11 +40,31 @@
 
     @Override
     public Identifier getTextureLocation(TurkeyState state) {
-        // Falls back to "black_turkey" on null or empty. The name is spliced into the path, e.g.
-        // "black_turkey" gives morecreaturesandweapons:textures/entities/black_turkey.png;
-        // characters not allowed in an identifier path make parse throw.
-        String textureName = (state.texture != null && !state.texture.isEmpty()) ? state.texture : DEFAULT_TEXTURE;
+        // Falls back to "black_turkey" on null, empty, or any name holding a character not allowed
+        // in an identifier path, so parse never throws. The name is spliced into the path, e.g.
+        // "black_turkey" gives morecreaturesandweapons:textures/entities/black_turkey.png.
+        String textureName = isValidTextureName(state.texture) ? state.texture : DEFAULT_TEXTURE;
         return Identifier.parse("morecreaturesandweapons:textures/entities/" + textureName + ".png");
+    }
+
+    /**
+     * True when the name is non-empty and every character may stand in an identifier path:
+     * lower-case ASCII letters, digits, '_', '-', '.' and '/'.
+     */
+    private static boolean isValidTextureName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TurkeyState extends LivingEntityRenderState {
